The text paints in Theme are built by long runs of near-identical statements. Every paint repeats its construction, color and size, and most repeat a font family lookup by string, with the order of the statements varying from paint to paint. It is hard to see which paints really differ, and easy to miss a setting or mistype a family name when adding one. Make the definition of each fixed-style text paint compact and uniform, with each font family named in one place. Every paint must keep its current name, color, size and typeface, and remain its own instance.

The init block builds its text paints by hand, one property at a time. A typical one, such as likeSpamPaint, constructs a TextPaint with ANTI_ALIAS_FLAG, then assigns color, textSize and typeface in three further statements. I count 24 text paints that follow this pattern with a fixed color and a fixed size. What distinguishes one from the next is at most three values, but each definition takes three or four statements to say so.

The order of those statements also varies. avatarTextPaint, groupNamePaint, debugPaint and the read-more paints set textSize first, while eventPaint and the wildcard paints set color first. filteredMessagesTimePaint goes size, color, typeface, and readMoreTextPaint goes size, typeface, color. None of this changes the result, because the setters are independent, but it means a reader cannot scan two definitions side by side and trust that the same position holds the same setting.

The font family is the weakest part. Typeface.create is called with a string literal in 13 of these definitions: eight times with "sans-serif-medium" and five times with "sans-serif". The compiler cannot check those strings. On Android an unknown family name does not fail; it falls back to a default face, so a typo in one of the 13 places would show up only as text that is slightly too light. Naming each family once removes most of the opportunities for that mistake.

The cause is simply that there is no shared way to describe a text paint. So I want one private function that takes a color, a text size and an optional typeface, and returns a new TextPaint. I call it createTextPaint. Beside it go two private properties, TYPEFACE_MEDIUM and TYPEFACE_REGULAR, holding the two families that these paints use.

Initialization order matters here. Property initializers and the init block run in textual order, so both typeface properties have to be declared before init. If they were placed after it, the init block would read them before they are initialized, and the compiler would reject that. I put them directly above init and state that requirement in their comment. The function itself can be called from init without trouble, because it reads no property of the object.

The optional typeface needs care. Nine of the 24 paints set no typeface today, paymentSumTextPaint and eventPaint among them, and two, replyTextPaint and replyTextOutgoingPaint, explicitly set Typeface.DEFAULT. I keep these cases apart. The parameter defaults to null, and the function assigns typeface only when it is given one. A paint that never had a typeface therefore still reports null from its typeface property, and the two reply text paints still hold Typeface.DEFAULT. They probably render the same, but I have no reason to blur the difference in a change that should be invisible.

Working through likeSpamPaint shows the equivalence. The present statements give an anti-aliased TextPaint with the chat_message_icon color, a size of sp(12f) and the medium face. The new definition is createTextPaint(c(R.color.chat_message_icon), sp(12f), TYPEFACE_MEDIUM), and the function sets the same flag, color, size and face. likeSpamSelectedPaint next to it differs by the blue color and TYPEFACE_REGULAR. That is the difference its comment warns about, and it is now plain from the two calls themselves.

The other end of the range is paymentSumTextPaint. Today it gets the payment_sum_text_color color and sp(28f), with no typeface. Afterwards it is createTextPaint(c(R.color.payment_sum_text_color), sp(28f)), which takes the null default, skips the typeface assignment and gives the same three results: that color, that size and a null typeface. The existing comment, which says that the sum uses Paint's default typeface, stays true.

Not every text paint belongs in this form. timePaint has a size but deliberately no color, and postHighlightPaint sets a FILL style. Stretching the function to cover them would mean more nullable parameters, and a call would no longer say clearly what it sets. I leave such paints with their own statements, so that a definition written out by hand signals something unusual.

I considered using apply blocks at each definition instead. They would drop the repeated receiver name, but every paint would still spell out the constructor flag, each setter and the family string, so neither the length nor the duplicated literals would really improve. I also considered one parent paint from which the others are copied with the TextPaint copy constructor. That saves little and adds a dependency, since changing the parent later would silently reach its descendants.

Another tempting step is to merge paints that are configured alike. readMoreTextPaint and readMoreHighlightedTextPaint have the same size, face and color, and videoMetaPaint matches wildcardVideoDurationPaint. The comments already point out that these are separate objects, and they are mutable, so code elsewhere may set a color on one and not expect to see it on the other. createTextPaint constructs a new TextPaint on every call, so each property keeps its own instance. Sharing the two Typeface objects is a different matter: a Typeface has no setters, so several paints can safely hold the same one.

Getting the arguments wrong is less likely than it may look. The color is an Int and the size is a Float, so swapping them does not compile. What remains possible is passing the wrong color id or the wrong face, and that risk exists today too, only spread over more statements.

On the outside nothing moves. The property names and their TextPaint types are untouched, and the new function and typeface properties are private, so the object gains no public surface. Other code reads sizes such as USER_AVATAR_SIZE and ATTACHMENT_BUTTON_CORNER_RADIUS from Theme, and those have nothing to do with how the paints are built. The comment saying that the same family is created again for each paint becomes false, so it gives way to a description beside the typeface properties. The other comments explain choices of size, color and face that still hold, and they stay with their paints.

A test for this would need the Android runtime, since Paint and Typeface do nothing useful in a plain JVM test. It should pin color, textSize and typeface for at least one paint of each sort: likeSpamPaint for the medium face, likeSpamSelectedPaint for the regular one, replyTextPaint for Typeface.DEFAULT and paymentSumTextPaint for a null typeface. It should check that isAntiAlias is true on each. Finally it should assert that readMoreTextPaint and readMoreHighlightedTextPaint are not the same object, because that is the property a later cleanup would most easily break.

@@ -319,6 +319,29 @@
      */
     val cornerRadius: RoundingParams
 
+    /**
+     * The two font families used by the text paints, resolved by name through the platform. An
+     * unknown name falls back to a default face without an error, so each name is written only
+     * here. The init block reads both, so they must stay declared above it.
+     */
+    private val TYPEFACE_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    private val TYPEFACE_REGULAR = Typeface.create("sans-serif", Typeface.NORMAL)
+
+    /**
+     * Builds a new anti-aliased text paint on every call, so no two properties share an instance.
+     * Without a typeface the paint keeps Paint's default one. Paints that need other settings, or
+     * that leave out the color or the size, are set up by hand in the init block.
+     */
+    private fun createTextPaint(color: Int, textSize: Float, typeface: Typeface? = null): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = textSize
+        if (typeface != null) {
+            paint.typeface = typeface
+        }
+        return paint
+    }
+
     init {
         // linkColor is the color that ClickableSpan's default updateDrawState applies, so link
         // spans drawn with this paint turn the blue color id while the rest of the text stays
@@ -340,72 +363,41 @@
         postHighlightPaint.style = Paint.Style.FILL
 
         // White text on an avatar at 14 sp, while groupNamePaint uses the same color at 21 sp.
-        avatarTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        avatarTextPaint.textSize = sp(14f)
-        avatarTextPaint.color = Color.WHITE
-
-        groupNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        groupNamePaint.textSize = sp(21f)
-        groupNamePaint.color = Color.WHITE
+        avatarTextPaint = createTextPaint(Color.WHITE, sp(14f))
+        groupNamePaint = createTextPaint(Color.WHITE, sp(21f))
 
         // No color is set, so this paint draws in Paint's default black unless its color is
         // changed before drawing. COLOR_TIME_IN and COLOR_TIME_OUT are defined above.
         timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         timePaint.textSize = sp(11f)
 
-        filteredMessagesTimePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        filteredMessagesTimePaint.textSize = sp(13f)
-        filteredMessagesTimePaint.color = c(R.color.filtered_messages_divider_line)
-        // Typeface.create resolves the family name through the platform. The same family and style
-        // is created again for each paint that needs it, instead of being shared through a field.
-        filteredMessagesTimePaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        likeSpamPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        likeSpamPaint.color = c(R.color.chat_message_icon)
-        likeSpamPaint.textSize = sp(12f)
-        likeSpamPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        filteredMessagesTimePaint =
+            createTextPaint(c(R.color.filtered_messages_divider_line), sp(13f), TYPEFACE_MEDIUM)
+
+        likeSpamPaint = createTextPaint(c(R.color.chat_message_icon), sp(12f), TYPEFACE_MEDIUM)
 
         // Same 12 sp size as likeSpamPaint, but with the blue color id and the regular sans-serif
         // face instead of the medium one. Switching between the two changes text weight as well as
         // color, which can change measured width.
-        likeSpamSelectedPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        likeSpamSelectedPaint.color = c(R.color.blue)
-        likeSpamSelectedPaint.textSize = sp(12f)
-        likeSpamSelectedPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-
-        eventPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        eventPaint.color = c(R.color.chat_event)
-        eventPaint.textSize = sp(13f)
+        likeSpamSelectedPaint = createTextPaint(c(R.color.blue), sp(12f), TYPEFACE_REGULAR)
+
+        eventPaint = createTextPaint(c(R.color.chat_event), sp(13f))
 
         // The four reply paints read COLOR_REPLY_* values declared above instead of calling c
         // again, so those constants and these paints stay in step.
-        replyUsernamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        replyUsernamePaint.color = COLOR_REPLY_USERNAME
-        replyUsernamePaint.textSize = sp(12f)
-        replyUsernamePaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        replyUsernameOutgoingPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        replyUsernameOutgoingPaint.color = COLOR_REPLY_USERNAME_OUTGOING
-        replyUsernameOutgoingPaint.textSize = sp(12f)
-        replyUsernameOutgoingPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        replyTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        replyTextPaint.color = COLOR_REPLY_TEXT
-        replyTextPaint.textSize = sp(13f)
+        replyUsernamePaint = createTextPaint(COLOR_REPLY_USERNAME, sp(12f), TYPEFACE_MEDIUM)
+        replyUsernameOutgoingPaint =
+            createTextPaint(COLOR_REPLY_USERNAME_OUTGOING, sp(12f), TYPEFACE_MEDIUM)
+
         // Reply text uses Typeface.DEFAULT, while reply usernames use the medium face at a smaller
         // 12 sp.
-        replyTextPaint.typeface = Typeface.DEFAULT
-
-        replyTextOutgoingPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        replyTextOutgoingPaint.color = COLOR_REPLY_TEXT_OUTGOING
-        replyTextOutgoingPaint.textSize = sp(13f)
-        replyTextOutgoingPaint.typeface = Typeface.DEFAULT
+        replyTextPaint = createTextPaint(COLOR_REPLY_TEXT, sp(13f), Typeface.DEFAULT)
+        replyTextOutgoingPaint =
+            createTextPaint(COLOR_REPLY_TEXT_OUTGOING, sp(13f), Typeface.DEFAULT)
 
         // Forward text matches the reply text size of 13 sp, but its color comes from
         // COLOR_FORWARD_TEXT.
-        forwardTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        forwardTextPaint.color = COLOR_FORWARD_TEXT
-        forwardTextPaint.textSize = sp(13f)
+        forwardTextPaint = createTextPaint(COLOR_FORWARD_TEXT, sp(13f))
 
         // Only a color is set, so style stays Paint's default FILL.
         wildcardBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -419,44 +411,26 @@
 
         // The site name is the smallest wildcard text at 10 sp. Title and description both use 12
         // sp and differ in face and color id.
-        wildcardSiteNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        wildcardSiteNamePaint.color = c(R.color.blue)
-        wildcardSiteNamePaint.textSize = sp(10f)
-        wildcardSiteNamePaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        wildcardTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        wildcardTitlePaint.color = c(R.color.chat_wildcard_title)
-        wildcardTitlePaint.textSize = sp(12f)
-        wildcardTitlePaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-        wildcardDescriptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        wildcardDescriptionPaint.color = c(R.color.chat_wildcard_description)
-        wildcardDescriptionPaint.textSize = sp(12f)
-
-        wildcardVideoDurationPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        wildcardVideoDurationPaint.color = c(R.color.white)
-        wildcardVideoDurationPaint.textSize = sp(12f)
-
-        wildcardGroupCountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        wildcardGroupCountPaint.color = c(R.color.chat_wildcard_site_name)
-        wildcardGroupCountPaint.textSize = sp(12f)
-        wildcardGroupCountPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        wildcardSiteNamePaint = createTextPaint(c(R.color.blue), sp(10f), TYPEFACE_MEDIUM)
+        wildcardTitlePaint =
+            createTextPaint(c(R.color.chat_wildcard_title), sp(12f), TYPEFACE_MEDIUM)
+        wildcardDescriptionPaint = createTextPaint(c(R.color.chat_wildcard_description), sp(12f))
+
+        wildcardVideoDurationPaint = createTextPaint(c(R.color.white), sp(12f))
+        wildcardGroupCountPaint =
+            createTextPaint(c(R.color.chat_wildcard_site_name), sp(12f), TYPEFACE_REGULAR)
 
         // Payment state text is 13 sp in regular sans-serif, and
         // PAYMENT_STATE_TEXT_PADDING_PADDING above holds its padding.
-        wildcardPaymentStateTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        wildcardPaymentStateTextPaint.color = c(R.color.chat_wildcard_payment_state_text)
-        wildcardPaymentStateTextPaint.textSize = sp(13f)
-        wildcardPaymentStateTextPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        wildcardPaymentStateTextPaint =
+            createTextPaint(c(R.color.chat_wildcard_payment_state_text), sp(13f), TYPEFACE_REGULAR)
 
         mediaButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mediaButtonPaint.color = c(R.color.chat_media_button)
 
         // Set up the same way as wildcardVideoDurationPaint, with the white color id at 12 sp, but
         // it is a separate instance, so changing one leaves the other as it is.
-        videoMetaPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        videoMetaPaint.color = c(R.color.white)
-        videoMetaPaint.textSize = sp(12f)
+        videoMetaPaint = createTextPaint(c(R.color.white), sp(12f))
 
         clickHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         clickHighlightPaint.color = c(R.color.chat_click_highlight)
@@ -501,41 +475,25 @@
         likesBorderPaint.strokeWidth = LIKES_BORDER_WIDTH.toFloat()
 
         // 7 sp in the black resource color, which makes it the smallest text size in this object.
-        debugPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        debugPaint.textSize = sp(7f)
-        debugPaint.color = c(R.color.black)
-
-        readMoreTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        readMoreTextPaint.textSize = sp(15f)
-        readMoreTextPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        readMoreTextPaint.color = c(R.color.blue)
+        debugPaint = createTextPaint(c(R.color.black), sp(7f))
+
+        readMoreTextPaint = createTextPaint(c(R.color.blue), sp(15f), TYPEFACE_REGULAR)
 
         // Configured identically to readMoreTextPaint, with the same size, face and color id. It
         // is a distinct object, so state changed on one is not seen through the other.
-        readMoreHighlightedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        readMoreHighlightedTextPaint.textSize = sp(15f)
-        readMoreHighlightedTextPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        readMoreHighlightedTextPaint.color = c(R.color.blue)
+        readMoreHighlightedTextPaint = createTextPaint(c(R.color.blue), sp(15f), TYPEFACE_REGULAR)
 
         // A plain Paint with only a color, set up for the line that goes with the read-more text.
         readMoreLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         readMoreLinePaint.color = c(R.color.color_highlight)
 
-        paymentTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paymentTextPaint.color = c(R.color.blue)
-        paymentTextPaint.textSize = sp(17f)
-        paymentTextPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        paymentTextPaint = createTextPaint(c(R.color.blue), sp(17f), TYPEFACE_MEDIUM)
 
         // No typeface is set, so the 28 sp sum uses Paint's default typeface, while
         // paymentTextPaint above uses the medium face at 17 sp.
-        paymentSumTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paymentSumTextPaint.color = c(R.color.payment_sum_text_color)
-        paymentSumTextPaint.textSize = sp(28f)
-
-        articleReadMoreTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        articleReadMoreTextPaint.color = c(R.color.blue)
-        articleReadMoreTextPaint.textSize = sp(15f)
-        articleReadMoreTextPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        paymentSumTextPaint = createTextPaint(c(R.color.payment_sum_text_color), sp(28f))
+
+        articleReadMoreTextPaint = createTextPaint(c(R.color.blue), sp(15f), TYPEFACE_MEDIUM)
 
         // An attachment button has a white fill, two highlighted fills (one of them for the user's
         // own messages) and a separate blue outline paint.
